The settings section menu gives no help in reaching a section in a long list. If the selected section lies below the visible part, for example after the page is opened from elsewhere, the menu stays at the top and the highlighted row is out of sight. The rows also have no keyboard movement of their own. We want the selected row scrolled into view when the menu appears and whenever the selection changes. Up, Down, Home and End should move focus between the rows across groups, without opening anything. Mouse, touch and Enter should work as before.

SettingsSectionMenu puts all its rows in one Column with verticalScroll(rememberScrollState()). That scroll state is created inside the call and nothing else keeps a reference to it, so only the user's own scrolling or a focus change can move it. The menu receives `selected`, but that value never reaches the scroll position. This is the cause of the first half of the problem.

The size of the effect follows from the row height. SettingsMenuRow has heightIn(min = 44.dp), so fifteen rows take at least 660dp. If the menu is 400dp tall and `selected` names the last section, that row begins at 616dp or lower. Today the menu opens at offset 0 and the row is outside the visible area. With the new code, the menu scrolls just far enough to show it.

The second half concerns the keyboard. Each row is a clickable, so it can take focus, but the menu attaches no key handling to it. What an arrow key does is therefore left to the platform's default focus search, which probably differs between touch devices and desktop windows. Home and End have no meaning for the rows at all. Since the rows carry Role.Tab, arrow movement between them is what a keyboard user would expect.

Both needs come down to finding a row by its section key. I therefore keep one small private class, SectionRowLinks, which is remembered per menu. It holds a FocusRequester and a BringIntoViewRequester for every key and builds the modifier that connects a row to them. Two menus on screen at once get separate instances and cannot move each other's focus.

The alternative for the arrows is to call moveFocus with a direction on the focus manager. That search works by geometry, so it can stop on any focusable element that happens to lie between the rows, and it offers nothing that matches Home and End. An explicit list of keys in drawing order is more predictable. The menu builds it with flatMap over `groups`, so an empty group contributes nothing and movement passes straight over it.

The key handler belongs on the rows and not on the outer Column. A handler on the Column would also see unconsumed keys that bubble up from anything else in the menu, such as a control in the header or footer. With onKeyEvent on the row, the event arrives only when focus is on that row or inside it.

This means SettingsMenuRow needs a way to accept a modifier. I add an optional `modifier` parameter just before `onClick`, so calls with named arguments or a trailing lambda still compile. It goes at the front of the Row's chain, because focusRequester and onKeyEvent must come before the clickable whose focus target they serve. With the default value the chain is the same as today, so a row used outside the menu gains no new key behaviour.

Take two groups with an empty one between them, where the first holds "general" and "sound" and the last holds "about". The key list is then "general", "sound", "about". Down on "sound" starts from index 1, finds "about" at index 2, moves focus there and returns true. Under the present lines the menu does nothing with that press, whatever the platform then makes of it.

The ends of the list need care. Down on "about" asks for index 3 and Up on "general" asks for index -1. getOrNull gives null for both, and the handler returns false. The event stays unconsumed, so the platform may still move focus out of the menu. I prefer this to wrapping around, which would trap the arrow keys inside the list.

Only KeyDown events count, so one press does not move focus twice. Combinations with Alt, Ctrl, Meta or Shift are passed on untouched, because they probably belong to shortcuts of the window or the system. Movement changes focus only. Opening stays with the row's clickable, which calls onOpen(section.key) as it does now, so passing over five rows does not load five pages. Compose's focusable elements ask to be brought into view when they gain focus, so arrow movement needs no scrolling code of its own.

Timing matters for showing the selected row, since bringIntoView needs a parent that already has a size. On the first composition scroll.viewportSize is still 0, so the LaunchedEffect does nothing then. The first layout sets the size, `laidOut` turns true, and the effect runs again. Using the comparison as the effect key, and not the size itself, means that resizing the window does not pull the menu back to the selected row after the user has scrolled away.

The other effect key is `shown`, which is `selected` only if it occurs in the key list. A null selection or an unknown key therefore scrolls nothing. If the sections arrive later than the selection, `shown` changes from null to the key and the row is revealed at that point. A row that is already fully visible causes no movement. One limit remains: the status-bar gap scrolls with the content, so a row revealed by scrolling upwards stops at the edge of the menu and not below that gap.

There is a cost to consider in recomposition. A fresh onKeyEvent lambda on each pass would make every row's modifier unequal to the previous one. I remember the modifier by section key and key list, and because lists compare by content, an unchanged menu keeps the same modifiers. The class also assumes that a key appears once per menu, which is probably so because onOpen receives nothing but the key. BringIntoViewRequester is marked experimental in some foundation versions, so the class opts in; where it is stable the annotation does no harm.

A Compose UI test should use a menu shorter than its rows. It should check that a last selected section is displayed after the first layout, that changing `selected` reveals the new row, and that a null or unknown key leaves the menu at the top. For the keyboard, it should check Down across an empty group, Home and End, both ends of the list, and that Ctrl with Down does not move focus. It should also assert that onOpen is not called during any of these moves and is called with the right key after Enter.

@@ -9,6 +9,7 @@
  */
 package com.zenmerex.app.ui.common
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -46,6 +49,16 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
@@ -61,9 +74,56 @@
 val SettingsMenuWidth = 300.dp
 
 /**
+ * Links the rows of one [SettingsSectionMenu]: each section key has a focus requester, so a key
+ * press on one row can move focus to another, and a requester that scrolls its row into view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class SectionRowLinks {
+    private val focusers = mutableMapOf<String, FocusRequester>()
+    private val revealers = mutableMapOf<String, BringIntoViewRequester>()
+
+    /** The modifier for the row of [key]; [keys] are all section keys in drawing order. */
+    fun rowModifier(key: String, keys: List<String>): Modifier =
+        Modifier
+            .bringIntoViewRequester(revealers.getOrPut(key) { BringIntoViewRequester() })
+            .focusRequester(focusers.getOrPut(key) { FocusRequester() })
+            .onKeyEvent { event -> moveFrom(key, keys, event) }
+
+    /** Scrolls the row of [key] into view; a key without a row is ignored. */
+    suspend fun reveal(key: String) {
+        revealers[key]?.bringIntoView()
+    }
+
+    /** Moves focus as [event] asks and returns true, or returns false to leave it unconsumed. */
+    private fun moveFrom(from: String, keys: List<String>, event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown) return false
+        // combinations with a modifier key are left to whoever handles shortcuts
+        if (event.isAltPressed || event.isCtrlPressed || event.isMetaPressed || event.isShiftPressed) {
+            return false
+        }
+        val at = keys.indexOf(from)
+        // Past either end there is no target, so the event passes on and focus can leave the menu.
+        val target = when (event.key) {
+            Key.DirectionUp -> keys.getOrNull(at - 1)
+            Key.DirectionDown -> keys.getOrNull(at + 1)
+            Key.MoveHome -> keys.firstOrNull()
+            Key.MoveEnd -> keys.lastOrNull()
+            else -> null
+        }
+        val focuser = focusers[target ?: return false] ?: return false
+        focuser.requestFocus()
+        return true
+    }
+}
+
+/**
  * The settings menu: an optional title row, then one block of [SettingsMenuRow]s per
  * non-empty group. With [cards] each group sits on its own card and rows show their
  * value on the side.
+ *
+ * The row of [selected] is scrolled into view when the menu appears and when the selection
+ * changes. On a focused row, Up, Down, Home and End move focus to another row, across groups,
+ * without opening it.
  */
 @Composable
 fun SettingsSectionMenu(
@@ -77,11 +137,22 @@
     titleAction: (@Composable () -> Unit)? = null,
     cards: Boolean = false,
 ) {
+    val scroll = rememberScrollState()
+    val links = remember { SectionRowLinks() }
+    // All section keys in drawing order; an empty group adds none, so the arrows pass over it.
+    val keys = groups.flatMap { group -> group.sections.map { it.key } }
+    // A row can be brought into view only after the menu has a size. The effect is keyed on the
+    // comparison, not on the size, so a later resize does not scroll back to the selected row.
+    val shown = selected?.takeIf { it in keys }
+    val laidOut = scroll.viewportSize > 0
+    LaunchedEffect(shown, laidOut) {
+        if (shown != null && laidOut) links.reveal(shown)
+    }
     // The whole menu scrolls as one column, and statusBarsPadding comes after verticalScroll. The
     // status-bar gap is therefore part of the scrolled content and scrolls away with it instead of
     // staying fixed.
     Column(
-        modifier.fillMaxSize().verticalScroll(rememberScrollState())
+        modifier.fillMaxSize().verticalScroll(scroll)
             .statusBarsPadding().padding(bottom = 16.dp),
     ) {
         if (title != null) {
@@ -133,6 +204,10 @@
                         hue = section.hue,
                         // the side value is shown only on cards, and not while busy
                         value = if (cards && !section.busy) section.value else null,
+                        // remembered, so an unchanged menu hands each row an equal modifier
+                        modifier = remember(section.key, keys) {
+                            links.rowModifier(section.key, keys)
+                        },
                         onClick = { onOpen(section.key) },
                     )
                 }
@@ -178,6 +253,7 @@
     leading: (@Composable () -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null,
     fresh: Boolean = false,
+    modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
     // line may be null; its outer and words modifiers then fall back to a plain Modifier, and the
@@ -191,7 +267,9 @@
     // padding and the full 44dp minimum height. Role.Tab together with selected semantics lets
     // accessibility services announce the row as a selected or unselected tab.
     Row(
-        Modifier.then(line?.outer ?: Modifier).fillMaxWidth()
+        // The caller's modifier comes first, so a focus requester or key handler in it applies to
+        // the focus target that clickable adds.
+        modifier.then(line?.outer ?: Modifier).fillMaxWidth()
             .sidePlaque(on)
             .heightIn(min = 44.dp)
             .clickable(role = Role.Tab, onClick = onClick)
